An action flow can currently be created with at most one data service, taken from the single `dataAction` context entry. A wizard or test that wants a flow bound to several data actions or data sources has to create the flow and then patch in the others by hand. That also means writing the matching action instance properties, which is easy to get wrong.

Creation should accept a `dataServices` context entry holding a collection of data actions and/or data sources, alongside the existing single entry. Every service should be recorded exactly once. A malformed entry should fail clearly instead of being silently ignored.

Today `createArtifactDataModel` reads exactly one optional service from the context, under `DATA_ACTION`, and casts it to `DataService`. If that value is present, the service goes into `getDataActions()` or `getDataSources()` depending on its runtime type. In both cases a fresh `ActionInstanceProperty` pointing at it is appended to `getActionInstanceProperty()`. Nothing else in the context is consulted for services, so a caller with two data actions, or a data action plus a data source, has no way to hand both over at creation time.

I want an additional context key, `DATA_SERVICES` with the value `"dataServices"`, that may hold a collection of services. Callers that only use `DATA_ACTION` must see no difference. That includes the creation calls used in the jobs, duplicate-context-menu and report-rename tests, which pass only a label or nothing. If the new key is absent, the result has to be identical to what the current lines produce.

I considered overloading the existing `DATA_ACTION` key so it could hold either a single service or a collection. The current cast `(DataService) context.get(DATA_ACTION)` would then need an instanceof branch, and the key's name and its comment already say it holds one action or source. A separate key keeps that contract intact, and the existing comment stays true. The two keys can be combined: the single service comes first, then the collection's members.

The per-service work moves into a private helper, `addDataService`. It does exactly what the inline block does now: it sorts the service into the data action or data source list, or into neither, and always appends an action instance property. The comment about a service that is neither kind moves with it and stays accurate. Creation then becomes a loop over the gathered services. Keeping one helper means the single-key path and the collection path cannot drift apart.

Gathering happens in a second helper, `collectDataServices`. It takes the `DATA_ACTION` value and the raw `DATA_SERVICES` value and returns a `LinkedHashSet`, which gives two things. The order is predictable: the single service first, then the collection in iteration order, so the action instance properties are appended in that order. Duplicates are also dropped, and that matters. The EMF lists behind `getDataActions()` probably refuse a second copy of the same object, but the action instance properties are new objects each time and would happily be duplicated. If a caller puts the same action under both keys, it should get one entry and one property. EMF objects probably keep identity equality, so the set compares by instance, which is what I want.

For malformed input I prefer a clear failure over silence. If `DATA_SERVICES` holds something that is not a `Collection`, or the collection contains an element that is not a `DataService`, the helper throws an `IllegalArgumentException` naming the key. The single key already fails loudly, with a `ClassCastException` from its cast, so this keeps the same spirit with a better message. Null elements inside the collection are skipped rather than rejected. A null can only mean "nothing here", just as a missing `DATA_ACTION` does now.

Consider an example where `DATA_ACTION` holds a data action A and `DATA_SERVICES` holds a list of data source S and A. Under the present lines the second key is ignored. The flow ends up with `getDataActions()` containing A, an empty `getDataSources()`, and one action instance property for A. Under the new lines the gathered set is A then S. The flow has A in its data actions and S in its data sources, plus two action instance properties, for A and then S. The repeated A does not produce a second property.

As a second example, take a context where `DATA_SERVICES` is the string "loans" and `DATA_ACTION` is unset. Today this creates a flow with no services and no properties, and the caller never learns its input was wrong. With the change, creation throws an `IllegalArgumentException` whose message starts with "dataServices must hold a collection". A context without either key still yields an empty set, so the loop does nothing and the flow has no services, exactly as now.

Besides the two helpers and the loop, a few other things change. The file needs imports for `Collection`, `LinkedHashSet` and `Set`. The new public constant goes next to `DATA_ACTION`. The header comment says creation reads an "optional data service", which becomes incomplete, so I reword it to mention the optional collection as well. `copyArtifactDataModel` does not touch services at all, so it stays as it is. `registerEPackage` and the naming logic are unrelated and stay too.

I considered accepting arrays as well as collections, but nothing in the factory suggests callers build arrays. Context maps are filled with plain objects, and a list is the natural thing to put there, so I keep the accepted shape narrow. The explicit generic arguments on `new LinkedHashSet<DataService>()` also match the file's conservative style rather than relying on newer syntax.

A test should pin down several things. A flow created with only `DATA_ACTION` must have exactly the same lists and property as before. A mixed collection must land in the right lists, with properties in the stated order. A service given under both keys must appear once. A null element must be skipped. A non-collection value and a non-service element must each produce an `IllegalArgumentException` rather than a partially built flow.

@@ -1,9 +1,10 @@
 /*
  * Builds and renames action flow artifact models from a context map supplied by the artifact
  * manager. Creation reads a name, label, primary data model and optional data service from the
- * map, and generates a name when none is given. It then assembles the EMF ActionFlow, referencing
- * the primary model and recording the data service both in its data action or data source list and
- * as an action instance property. Copying only resolves the name the same way and applies it to an
+ * map, and generates a name when none is given. A further optional collection of data services may
+ * be supplied as well. It then assembles the EMF ActionFlow, referencing the primary model and
+ * recording each distinct data service both in its data action or data source list and as an action
+ * instance property. Copying only resolves the name the same way and applies it to an
  * existing model.
  */
 package com.emc.xcp.artifact.actionflow.factory;
@@ -23,7 +24,10 @@
 import com.emc.xcp.model.dataservicecontract.DataservicecontractFactory;
 import com.emc.xcp.model.dataservicecontract.ReferenceElement;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActionFlowArtifactFactory implements IArtifactDataModelFactory {
 
@@ -32,6 +36,7 @@
   public static final String PRIMARY_MODEL = "PrimaryModel";
   public static final String CATEGORY_ID = "com.emc.xcp.artifact.actionFlow";
   public static final String DATA_ACTION = "dataAction";
+  public static final String DATA_SERVICES = "dataServices";
   public static final int DEFAULT_ACTION_FLOW_WIZARD_HEIGHT = 450;
   public static final int DEFAULT_ACTION_FLOW_WIZARD_WIDTH = 640;
   public static final String NUM_OF_STEPS = "numOfSteps";
@@ -47,6 +52,10 @@
     // The DATA_ACTION key may hold either a data action or a data source; both are read through
     // their common DataService type.
     final DataService dataService = (DataService) context.get(DATA_ACTION);
+    // The DATA_SERVICES key may hold a collection of further data actions or data sources; they
+    // follow the single service above, and each distinct service is recorded once.
+    final Set<DataService> dataServices =
+        collectDataServices(dataService, context.get(DATA_SERVICES));
 
     // A null or empty name is replaced by one that ActionFlowUtility builds from the label and the
     // manager.
@@ -63,18 +72,8 @@
       actionflow.setPrimaryElement(primaryElement);
     }
 
-    if (dataService != null) {
-      // A service that is neither a DataAction nor a DataSource joins no list but still gets an
-      // action instance property below.
-      if (dataService instanceof DataAction) {
-        actionflow.getDataActions().add((DataAction) dataService);
-      } else if (dataService instanceof DataSource) {
-        actionflow.getDataSources().add((DataSource) dataService);
-      }
-      ActionInstanceProperty aiProperty =
-          ActionInstanceFactory.eINSTANCE.createActionInstanceProperty();
-      aiProperty.setActionInstance(dataService);
-      actionflow.getActionInstanceProperty().add(aiProperty);
+    for (DataService service : dataServices) {
+      addDataService(actionflow, service);
     }
 
     return actionflow;
@@ -98,4 +97,43 @@
     dataModel.setName(name);
   }
 
+  private static Set<DataService> collectDataServices(DataService first, Object others) {
+    Set<DataService> services = new LinkedHashSet<DataService>();
+    if (first != null) {
+      services.add(first);
+    }
+    if (others == null) {
+      return services;
+    }
+    if (!(others instanceof Collection)) {
+      throw new IllegalArgumentException(
+          DATA_SERVICES + " must hold a collection of data services: " + others);
+    }
+    for (Object other : (Collection<?>) others) {
+      if (other == null) {
+        continue;
+      }
+      if (!(other instanceof DataService)) {
+        throw new IllegalArgumentException(
+            DATA_SERVICES + " holds an element that is not a data service: " + other);
+      }
+      services.add((DataService) other);
+    }
+    return services;
+  }
+
+  private static void addDataService(ActionFlow actionflow, DataService dataService) {
+    // A service that is neither a DataAction nor a DataSource joins no list but still gets an
+    // action instance property below.
+    if (dataService instanceof DataAction) {
+      actionflow.getDataActions().add((DataAction) dataService);
+    } else if (dataService instanceof DataSource) {
+      actionflow.getDataSources().add((DataSource) dataService);
+    }
+    ActionInstanceProperty aiProperty =
+        ActionInstanceFactory.eINSTANCE.createActionInstanceProperty();
+    aiProperty.setActionInstance(dataService);
+    actionflow.getActionInstanceProperty().add(aiProperty);
+  }
+
 }
